Goods rows can carry an activity label such as a promotion name, but the label is only text. A screen has no way to find out that a shopper tapped it, so it cannot lead them to the promotion, even though add-to-cart taps on the same row are already reported.

Let a screen opt in to hearing about taps on the activity label, and tell it which goods item was tapped and what the label said. Screens that do not opt in must keep today's behaviour, including where taps on the label end up. Which label appears on which row must not change.

The label part of the binding code does three things today: it decides whether a sign exists for this adapter's classifyType, makes rtv_activity_label visible with that text, or sets it to GONE. Nothing attaches a click handler to the label there, and the only callback type the class offers is OnAddToCartClickListener. A screen that wants to react to a promotion label therefore has nothing to hook into.

The need belongs in this adapter because only the adapter knows which of the two sign fields a row displays. GoodsListFragment builds the adapter with its listType and registers an add-to-cart listener, so a second optional listener of the same shape fits how the class is already used. Widening OnAddToCartClickListener with another method would be the shorter route, but the fragment implements that interface anonymously and would stop compiling. A separate interface leaves it untouched.

The callback has to report the text that is really on the label. At present the choice between getActivitySign and getGoodsActivitySign is made twice, once in the visibility condition and once in the setText call. Tap reporting would add a third copy, and three copies can drift apart. I move the choice into one small method, getLabelSign, which returns the activity sign for type 0, the goods activity sign for type 1 and null for anything else. Visibility, text and callback all use that single result.

This keeps the display rule intact. The present condition tests each sign for null and then with TextUtils.isEmpty, but isEmpty already treats null as empty, so one isEmpty call on the chosen sign gives the same answer. Take classifyType 0 with an activity sign of "Half price": the label is visible with "Half price" under the present lines and under the new ones. Take classifyType 1 with an activity sign of "Half price" and an empty goods activity sign: the present condition fails on both halves and hides the label, and the new code picks the empty goods sign and hides it too. A classifyType of 2 yields null and stays hidden.

The difference shows up on a tap. In the "Half price" row, the present lines give the label no handler of its own. With a label listener registered before the row is bound, a tap calls onActivityLabelClick with that GoodsInfo and the string "Half price". I pass the item rather than a position. The add-to-cart callback hands over a position, but a position taken at bind time can go stale if the list shifts, and a screen opening a promotion needs the goods data anyway. The handler is a NoDoubleClickListener, already used in this class, which by its name should keep a quick double tap from opening the promotion twice.

The subtle part is what happens when nobody opts in. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If every label got a handler that merely did nothing without a listener, taps on the label would probably stop triggering whatever the whole row does. So the handler is attached only when a label listener exists, and an adapter that never gets one leaves the label's click state alone.

Recycled rows need one more step. If a screen clears the listener by passing null, a row view may still carry the handler from an earlier bind. The binding code then removes it and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. I do this only when hasOnClickListeners says a handler is present, so a label that never had one is not touched. That method needs API level 15, which I expect the app's minimum to meet but which still has to be checked. Hidden labels need no cleanup, since a GONE view receives no taps and the next bind that shows it sets the handler again.

The listener is read once at bind time and held by the handler, so clearing it between bind and tap cannot cause a null call. The price is that a change reaches a row only when it is next bound, and the setter's comment says so. A screen would normally register before handing the adapter to its list, which avoids the question.

Tests should pin down the sign choice for types 0, 1 and 2, with filled, empty and null signs. They should also check that a label tap delivers the bound item and the displayed text, that the label is not clickable when no listener was ever set, and that rebinding after clearing the listener makes it non-clickable again. The header comment describes where add-to-cart taps go, so it should mention label taps as well.

@@ -3,7 +3,8 @@
  * add-to-cart button and an optional activity label. When an item has goods type 1 and a non-zero
  * SKU id, its SKU price and item values replace the base price and the description. classifyType
  * is fixed per adapter and picks which sign field drives the label. Add-to-cart taps go to the
- * listener set through setOnAddToCartClickListener.
+ * listener set through setOnAddToCartClickListener. Taps on a visible activity label go to the
+ * optional listener set through setOnActivityLabelClickListener.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory;
 
@@ -32,11 +33,39 @@
      */
     private final int classifyType;
     private OnAddToCartClickListener listener;
+    private OnActivityLabelClickListener activityLabelClickListener;
 
     public GoodsAdapter(Context context, List<GoodsInfo> entities, int classifyType) {
         super(context, entities, R.layout.item_category_content);
         this.classifyType = classifyType;
         CLog.log("GoodsAdapter mClassifyType = " + classifyType);
+    }
+
+    /**
+     * The sign shown in the activity label for this adapter's classifyType, or null if it has none.
+     */
+    private String getLabelSign(GoodsInfo entity) {
+        if (classifyType == 0) {
+            return entity.getActivitySign();
+        }
+        return classifyType == 1 ? entity.getGoodsActivitySign() : null;
+    }
+
+    private void bindLabelClick(View labelView, final GoodsInfo entity, final String labelSign) {
+        final OnActivityLabelClickListener labelListener = activityLabelClickListener;
+        if (labelListener != null) {
+            labelView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    labelListener.onActivityLabelClick(entity, labelSign);
+                }
+            });
+        } else if (labelView.hasOnClickListeners()) {
+            // A recycled row can still carry a handler; removing it alone would leave the label
+            // clickable and it would keep swallowing taps meant for the row.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,14 +96,16 @@
         }
 
         // Type 0 shows the activity sign, type 1 the goods activity sign
-        if (classifyType == 0 && entity.getActivitySign() != null && !TextUtils.isEmpty(entity.getActivitySign()) ||
-                classifyType == 1 && entity.getGoodsActivitySign() != null && !TextUtils.isEmpty(entity.getGoodsActivitySign())) {
-            holder.getView(R.id.rtv_activity_label).setVisibility(View.VISIBLE);
-            holder.setText(R.id.rtv_activity_label, classifyType == 0 ? entity.getActivitySign() : entity.getGoodsActivitySign());
+        final String labelSign = getLabelSign(entity);
+        final View labelView = holder.getView(R.id.rtv_activity_label);
+        if (!TextUtils.isEmpty(labelSign)) {
+            labelView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.rtv_activity_label, labelSign);
+            bindLabelClick(labelView, entity, labelSign);
         } else {
             // The label is hidden explicitly here because recycled rows can still show a label
             // left from an earlier item.
-            holder.getView(R.id.rtv_activity_label).setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes activity labels react to taps. Without a listener, or after passing null, the label
+     * does not handle taps itself. Applies to rows bound after this call.
+     */
+    public void setOnActivityLabelClickListener(OnActivityLabelClickListener listener) {
+        this.activityLabelClickListener = listener;
+    }
+
+    public interface OnActivityLabelClickListener {
+        /**
+         * @param goodsInfo    the item whose label was tapped
+         * @param activitySign the text shown in the label
+         */
+        void onActivityLabelClick(GoodsInfo goodsInfo, String activitySign);
+    }
+
     public interface OnAddToCartClickListener {
         void onAddToCartClick(ImageView logoView, RecyclerView.ViewHolder holder, int position);
     }
